The calendar sync service always fetches school events and cycle days over one fixed window, from 12 months before the current month to 11 months after it. No caller can ask for a shorter or longer span. The window is worked out only once, when the service is created, so a running instance that gets a new start keeps the old range. The month arithmetic is also hard to check by eye.

Callers should be able to pass optional "MonthsBefore" and "MonthsAfter" intent extras. The window should be recomputed from today's date on every start. With no extras, the dates must stay exactly as they are now.

Today onCreate builds both ends of the date range by hand. For the start it takes the zero-based Calendar.MONTH, subtracts 11 and treats the result as a one-based month. The while loop adds 12 and takes a year off while the value is 0 or below, and a ternary adds the leading zero. For the end it adds 12 to the zero-based month and subtracts 12 while the value is above 12. It then sets day 1, the year and the month on a third Calendar and asks getActualMaximum for the last day. The two off-by-one steps cancel out. The start lands on the first day of the month twelve months back, and the end on the last day of the month eleven months ahead. That is correct, but it takes a careful trace to see, and the header comment only says "roughly two years".

The range lives in startDate and endDate. fetchSchoolEvents reads those fields when it builds the Request object, so whatever they hold when the background task runs is what the server is asked for. onStartCommand sets the account, student and flag from the intent, then executes BackgroundDataTask. It never touches the dates. The window therefore depends only on when onCreate ran. Android calls onStartCommand again on an instance that is still alive, and nothing here recomputes the range in that case. The fixed offsets also mean a caller that only needs the coming weeks still pays for a two-year request.

I want the window expressed as two month counts: months before the current month and months after it. The current behaviour becomes the defaults, 12 and 11. I will add those as public static final constants so the numbers are named once instead of hiding inside "- 11" and "+ 12". A public setDateRange(int monthsBefore, int monthsAfter) recomputes both fields from today's date. onCreate calls it with the defaults, which keeps the header's promise that onCreate fills the dates before the helpers run. onStartCommand calls it again from the intent, before the task is created.

The extras are read with getIntExtra("MonthsBefore", DEFAULT_MONTHS_BEFORE) and getIntExtra("MonthsAfter", DEFAULT_MONTHS_AFTER). An intent without them, as the calendar fragment probably sends today, therefore gets the old window. A negative count from an intent falls back to the default rather than being honoured. With both counts non-negative, the start can never fall after the end. setDateRange itself takes the counts as given, which leaves room for a deliberate caller, and its doc comment says so.

For the arithmetic I am dropping the hand-rolled loops in favour of Calendar.add on a clone. A helper copies the base calendar, sets DAY_OF_MONTH to 1, then adds the month offset. Setting day 1 first keeps the existing guarantee, now stated in the helper's comment, that the 31st of a month cannot spill into the month after a shorter target month. firstDayOfMonth formats that calendar with day 1. lastDayOfMonth formats it with getActualMaximum(Calendar.DAY_OF_MONTH), so April still yields 30 and February still follows leap years. The comment about those examples moves with the code.

I considered keeping the while loops and just swapping the literals 11 and 12 for parameters. The loops only work because the zero-based month and the one-based output are offset by exactly one. A parameterised version would have to carry "monthsBefore - 1" and "monthsAfter + 1" corrections, and that is the kind of thing that breaks silently. Calendar.add already handles year rollover in both directions for any offset, so the helpers need no loop at all.

Formatting goes through String.format(Locale.US, "%d-%02d-%02d", ...). The year stays unpadded, as it is now with plain concatenation. The month and day get two digits, which matches the ternary for months and the literal "-01" for the start day. The last day is always at least 28, so it never needed padding. Locale.US matters because String.format with the default locale can emit non-ASCII digits on some devices, and the server expects plain "yyyy-MM-dd". The old string concatenation could never produce such digits, so the pinned locale keeps that property. This needs a java.util.Locale import next to Calendar.

There is a small consistency gain too. The old code called Calendar.getInstance() three separate times, as c, c2 and cal. Run exactly at a month boundary, the start and end could be based on different current months. setDateRange takes one "today" instance and derives both ends from it. The helpers clone it and never mutate it.

Here is the default path for 31 January 2024, where Calendar.MONTH is 0. Under the present lines, startMonth is -11, and one pass adds 12 to give 1 with year 2023, so startDate is "2023-01-01". endMonth is 12, which is not above 12, so the year stays 2024 and endDate is "2024-12-31". Under the new lines, firstDayOfMonth(today, -12) moves 1 January 2024 back twelve months to give "2023-01-01". lastDayOfMonth(today, 11) lands on December 2024, whose maximum is 31, giving "2024-12-31". The results are identical.

For 15 March 2024, where Calendar.MONTH is 2, the present lines give startMonth -9, then 3 in 2023, so "2023-03-01". endMonth is 14, then 2 in 2025, and February 2025 has 28 days, so "2025-02-28". The new lines go from March 2024 back twelve months to March 2023 and forward eleven to February 2025. They give the same two strings.

With the extras MonthsBefore 1 and MonthsAfter 0 on the same day, the new code yields "2024-02-01" to "2024-03-31", which the old code cannot express. With MonthsBefore -3 from an intent, the value is replaced by 12 and the default start returns.

Nothing a caller depends on changes shape. startDate and endDate keep their names and format. fetchSchoolEvents and requestEvents are untouched, and the background task still reads the same fields. The existing comment in onStartCommand about missing extras giving 0 for the ids and null for the flag remains true, because those lines stay as they are. I will reword the header comment and the field comment so they say the dates are filled with the default window in onCreate and recomputed in onStartCommand. There is one thing I am not solving: a second start while an earlier task is still running rewrites the fields that task may be reading. That race already exists for appStudentId and flag, so it is outside this change.

A unit test should pin the helpers against a fixed Calendar rather than today. It should check firstDayOfMonth and lastDayOfMonth for a base of 31 January with offsets -12 and 11, for a 31st falling just before a 30-day month, and for a February target in a leap year and in a non-leap year. Those cases should produce the same strings as the old loop arithmetic. It should also check that formatDate yields ASCII digits when the default locale is one that uses other numerals, and that negative extras fall back to the defaults in onStartCommand.

@@ -1,10 +1,12 @@
 /*
- * Fetches school events and cycle days for one student over a window of roughly two years around
- * the current month. onCreate sets up the API client and stores, and computes startDate and
- * endDate. onStartCommand then records the account, student and flag from the intent and hands off
- * to a BackgroundDataTask. The static helpers read the service's fields: fetchSchoolEvents builds
- * an encrypted request, and requestEvents posts it and returns the decrypted Event and CycleDay
- * arrays. onCreate must run before the helpers so that the date range and apiClient are set.
+ * Fetches school events and cycle days for one student over a window of months around the current
+ * month, by default from 12 months back to 11 months ahead. onCreate sets up the API client and
+ * stores, and computes the default startDate and endDate. onStartCommand then records the account,
+ * student and flag from the intent, recomputes the window from today's date and the optional
+ * "MonthsBefore" and "MonthsAfter" extras, and hands off to a BackgroundDataTask. The static
+ * helpers read the service's fields: fetchSchoolEvents builds an encrypted request, and
+ * requestEvents posts it and returns the decrypted Event and CycleDay arrays. onCreate must run
+ * before the helpers so that the date range and apiClient are set.
  */
 package com.ralravik.eclassstudent.calendar;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,18 @@
 public class DateEventService extends Service {
 
 	/**
-	 * Dates are "yyyy-MM-dd" text, and both stay empty until onCreate fills them.
+	 * Months before the current month at which the window starts when no "MonthsBefore" extra is
+	 * given. The window starts on the first day of that month.
+	 */
+	public static final int DEFAULT_MONTHS_BEFORE = 12;
+	/**
+	 * Months after the current month at which the window ends when no "MonthsAfter" extra is
+	 * given. The window ends on the last day of that month.
+	 */
+	public static final int DEFAULT_MONTHS_AFTER = 11;
+	/**
+	 * Dates are "yyyy-MM-dd" text, and both stay empty until onCreate fills them with the default
+	 * window. onStartCommand recomputes them before each fetch.
 	 */
 	public String startDate = "", endDate = "";
 	/**
@@ -76,47 +90,8 @@
 		studentInfoDao = new StudentInfoDao(getApplicationContext());
 		studentDataStore = new StudentDataStore(getApplicationContext(), 0);
 		
-        int startMonth, startYear;
-        Calendar c = Calendar.getInstance();
-        
-        //  --- Start of the range: first day of the start month ---
-        startMonth = c.get(c.MONTH) - 11;
-        startYear = c.get(c.YEAR);	//same year
-        
-        while(startMonth <= 0){
-        	if(startMonth <= 0){
-        		startYear -= 1;
-        		startMonth += 12;
-        	}
-        }
-        
-        // Months up to 9 get a leading zero so the month field is always two digits.
-        this.startDate = (startMonth <= 9)? startYear + "-0" + startMonth + "-01" : startYear + "-" + startMonth + "-01";
-        
-        int endMonth, endYear;
-        Calendar c2 = Calendar.getInstance();
-        
-        //  --- End of the range: last day of the end month ---
-        endMonth = c2.get(c2.MONTH) + 12;	//month plus 12
-        endYear = c2.get(c2.YEAR);	//same year
-        
-        while(endMonth > 12){
-        	if(endMonth > 12){
-        		endYear += 1;
-        		endMonth -= 12;
-        	}
-        }
-                
-        Calendar cal = Calendar.getInstance();
-        // Day 1 is set before the year and month. This stops a current day such as the 31st from
-        // rolling the calendar into the following month when the target month is shorter.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, endYear);
-        cal.set(Calendar.MONTH, endMonth - 1);
-        // getActualMaximum gives the last day of that month. For example, endMonth 4 sets month
-        // index 3 (April) and yields "-04-30", and February follows leap years.
-        String endDateString = (endMonth <= 9)? endYear + "-0" + endMonth + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH) : endYear + "-" + endMonth + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.endDate = endDateString;         
+        // Default window; onStartCommand recomputes it from the intent extras.
+        setDateRange(DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
 
 		apiClient.setKey(application.getAesKey());
 		String test = MyApplication.encryptionKey;
@@ -130,6 +105,13 @@
 		flag = intent.getStringExtra("Flag");
 		appStudentId = intent.getIntExtra("AppStudentID", 0);
 		
+		// The window is recomputed on every start so that a long-lived service follows the
+		// current month. Missing or negative extras fall back to the defaults.
+		int monthsBefore = intent.getIntExtra("MonthsBefore", DEFAULT_MONTHS_BEFORE);
+		int monthsAfter = intent.getIntExtra("MonthsAfter", DEFAULT_MONTHS_AFTER);
+		setDateRange(monthsBefore < 0 ? DEFAULT_MONTHS_BEFORE : monthsBefore,
+				monthsAfter < 0 ? DEFAULT_MONTHS_AFTER : monthsAfter);
+		
         // Runs kind 14 of BackgroundDataTask with this service. stopSelf follows straight after
         // execute, without waiting for the task.
         BackgroundDataTask backgroundDataTask = new BackgroundDataTask(14, DateEventService.this);
@@ -140,6 +122,54 @@
 		return START_STICKY;
 	}
 	
+	
+	/**
+	 * Sets startDate to the first day of the month monthsBefore months before the current month,
+	 * and endDate to the last day of the month monthsAfter months after it. Both counts are taken
+	 * as given; a negative count moves that end of the window to the other side of the current
+	 * month.
+	 */
+	public final void setDateRange(int monthsBefore, int monthsAfter) {
+		// One instance for both ends, so they always agree on the current month.
+		Calendar today = Calendar.getInstance();
+		this.startDate = firstDayOfMonth(today, -monthsBefore);
+		this.endDate = lastDayOfMonth(today, monthsAfter);
+	}
+	
+	/**
+	 * Returns "yyyy-MM-01" for the month monthOffset months away from base's month. base itself
+	 * is left unchanged.
+	 */
+	static String firstDayOfMonth(Calendar base, int monthOffset) {
+		Calendar cal = monthStart(base, monthOffset);
+		return formatDate(cal, 1);
+	}
+	
+	/**
+	 * Returns "yyyy-MM-dd" for the last day of the month monthOffset months away from base's
+	 * month. getActualMaximum gives that day, so for example April yields "-04-30" and February
+	 * follows leap years. base itself is left unchanged.
+	 */
+	static String lastDayOfMonth(Calendar base, int monthOffset) {
+		Calendar cal = monthStart(base, monthOffset);
+		return formatDate(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Copies base and moves the copy to day 1 of the target month. Day 1 is set before the month
+	// moves. This stops a current day such as the 31st from rolling the calendar into the
+	// following month when the target month is shorter.
+	private static Calendar monthStart(Calendar base, int monthOffset) {
+		Calendar cal = (Calendar) base.clone();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		return cal;
+	}
+	
+	// Calendar.MONTH counts from 0, so one is added. Month and day always get two digits, and
+	// Locale.US keeps the digits plain ASCII whatever the device language.
+	private static String formatDate(Calendar cal, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day);
+	}
 	
 	/**
 	 * The request nests a Request object (TargetUserID, StartDate, EndDate, ParLang) under
